On the edit-units screen, a wrong balance only comes to light when the user presses save, because the typed text is compared with `maxQuantity` no earlier than `onClickSave`. The view should be able to learn, for any typed text, whether the quantity is zero or less, or above the maximum, without attempting a save. The rejection events also form one flat list, so the view cannot tell a problem with the units from a problem with the balance except by naming each event. Make that distinction part of the contract. Existing events, their names and current callers must keep working.

The contract gives the view one way to hear about a bad quantity. The view writes the typed text into `balance`, and the comment on `ViewModel` says that this text is checked against `maxQuantity` only when `onClickSave` runs. The result then arrives as a `ModuleNavigationEvent` through `navigationEvent`. While the user is still typing, nothing in the contract answers the question "would this number be accepted?".

The second gap is in the event types. `BaseUnitsNotEntered`, `NotUniqueUnits`, `BalanceLessThanZero`, `BalanceGreaterThanMaxValue` and `AlreadyHasWeightUnits` all extend `ModuleNavigationEvent` directly. The header comment speaks of events that are either a screen change or a rejected save, but the types do not carry that distinction. A view that wants to mark the balance field has to know the two balance events by name, and it has to keep that knowledge up to date by itself.

Both gaps meet in one design. If the balance rejections have a common type, a check that runs before saving can return exactly that type, and the view can show the same message for an early answer as for a rejected save. So I introduce `SaveRejected` under `ModuleNavigationEvent`, with `UnitsRejected` and `BalanceRejected` beneath it, and I give `ViewModel` a `checkBalance` function that returns a `BalanceRejected?`.

I considered a separate `LiveData` of balance problems, since the view model already speaks through `LiveData`. As an abstract property it would force every implementation of `ViewModel` to change. As a property with a default getter it would build a new observable on each access, which is easy to misuse. A plain function over the text has neither problem: the view calls it whenever the text changes, and it writes nothing to `balance` or `navigationEvent`. Sending the early answer through `navigationEvent` would be worse still, because that would mix hints given during typing with outcomes of a save.

`checkBalance` has a body in the interface, so a Kotlin implementation of `ViewModel` does not have to add anything. The body needs only the argument and `maxQuantity`, which the contract already exposes. The bounds come from the comments on the events: `BalanceLessThanZero` is documented as less than or equal to zero, so the comparison is `quantity <= 0.0`, and `BalanceGreaterThanMaxValue` is documented as greater than the maximum, so the comparison is `quantity > maxQuantity`. A quantity exactly equal to `maxQuantity` therefore passes.

Take a view model whose `maxQuantity` is 100.0 and a user who types "150". Under the present contract the view stores the text and learns nothing until `onClickSave` runs, after which `BalanceGreaterThanMaxValue` is the event meant for this case. With the new function, `checkBalance("150")` returns `BalanceGreaterThanMaxValue` immediately. For "0" it returns `BalanceLessThanZero`, and for "100" it returns `null`, because 100.0 is not greater than 100.0.

Text that `toDoubleOrNull` cannot parse needs a deliberate answer. An empty field, a lone minus sign or "1,5" with a comma gives `null`, which here means that the check has found no problem, not that a save will succeed. I prefer this to inventing a new event for unreadable text: a further subtype of the sealed interface could break an exhaustive `when` in the view, and an error on a field the user has just cleared would be a nuisance. The comment on the function states this meaning, so nobody treats `null` as permission to skip the check in `onClickSave`.

One effect of checking during typing is that "0" is flagged even when the user is on the way to "0.5". The function cannot know what comes next, so the view has to decide when to show the answer, for example after the field loses focus. That choice belongs to presentation, and the contract should only report what the current text means.

Regrouping the events is compatible with existing code. The five objects keep their names and stay nested directly in `ModuleNavigationEvent`, and each is still a `ModuleNavigationEvent` through its new parent. A `when` that lists every object remains exhaustive, because the compiler follows nested sealed hierarchies down to the objects. `AlreadyHasWeightUnits` goes under `UnitsRejected`, since its comment is about the units that the nomenclature already has, not about the quantity. The container fragment and the dialog fragment both call `onClickSave()` and `onChangeBaseUnits` with a classifier, and neither function changes.

Two comments have to follow the change. The one on `ViewModel` says that `balance` is compared with `maxQuantity` only on save, which stops being the whole truth once `checkBalance` exists. The header should also explain the new grouping. The implementation of `onClickSave` probably applies the same two bounds, but how it parses the text still has to be checked, because a different treatment of commas, for example, would let the early answer and the final one diverge.

Tests can use a small fake `ViewModel` with a fixed `maxQuantity`. They should pin down both sides of each bound: zero, a negative number and a small positive number, then the maximum itself and a value just above it. An empty string and a non-numeric string should both give `null`. One more test should confirm that the two balance events are `BalanceRejected` and the other three rejections are `UnitsRejected`, since the view will rely on that split to choose which field to mark.

@@ -9,13 +9,16 @@
 /**
  * Contract of the screen that picks a base unit and its quantity. The view observes
  * navigationEvent, and each ModuleNavigationEvent covers either a screen change or a rejected
- * save, so every outcome of onClickSave reaches the view through it.
+ * save, so every outcome of onClickSave reaches the view through it. A rejected save is always a
+ * SaveRejected, and its subtype tells whether the units or the balance have to be corrected.
+ * Problems of the balance can also be found before saving, with ViewModel.checkBalance.
  */
 interface EditUnitsNomenclatureContract {
 
     /**
-     * balance is the only mutable member, so the view can write the typed text back. It is checked
-     * against maxQuantity only when onClickSave runs.
+     * balance is the only mutable member, so the view can write the typed text back. Writing it
+     * checks nothing by itself: the view may ask checkBalance about the text at any moment, and
+     * the text is checked against maxQuantity in any case when onClickSave runs.
      */
     interface ViewModel {
 
@@ -45,6 +48,24 @@
         val maxQuantity: Double
 
         /**
+         * Предварительная проверка введенного остатка, без попытки сохранения.
+         * Ничего не меняет и не отправляет событий в [navigationEvent].
+         *
+         * @param text текст остатка в том виде, в котором его ввел пользователь
+         * @return причина, по которой остаток не подходит, или null, если проблем не найдено.
+         * Для текста, который не является числом (в том числе пустого), тоже возвращается null,
+         * поэтому null не гарантирует успешного сохранения
+         */
+        fun checkBalance(text: String): ModuleNavigationEvent.BalanceRejected? {
+            val quantity = text.toDoubleOrNull() ?: return null
+            return when {
+                quantity <= 0.0 -> ModuleNavigationEvent.BalanceLessThanZero
+                quantity > maxQuantity -> ModuleNavigationEvent.BalanceGreaterThanMaxValue
+                else -> null
+            }
+        }
+
+        /**
          * Выбрана новая базовая единица измерения
          */
         fun onChangeBaseUnits(classifier: Classifier)
@@ -61,6 +82,22 @@
     sealed interface ModuleNavigationEvent {
 
         /**
+         * Сохранение отклонено, пользователь должен исправить введенные данные
+         */
+        sealed interface SaveRejected : ModuleNavigationEvent
+
+        /**
+         * Сохранение отклонено из-за единиц измерения
+         */
+        sealed interface UnitsRejected : SaveRejected
+
+        /**
+         * Сохранение отклонено из-за остатка.
+         * Эти же причины возвращает [ViewModel.checkBalance] до сохранения
+         */
+        sealed interface BalanceRejected : SaveRejected
+
+        /**
          * Выбрана новая базовая единица измерения
          */
         object ChangeBaseUnits : ModuleNavigationEvent
@@ -73,26 +110,26 @@
         /**
          * Базовые единицы не введены
          */
-        object BaseUnitsNotEntered : ModuleNavigationEvent
+        object BaseUnitsNotEntered : UnitsRejected
 
         /**
          * Единицы не уникальны
          */
-        object NotUniqueUnits : ModuleNavigationEvent
+        object NotUniqueUnits : UnitsRejected
 
         /**
          * Остаток меньше или равен нулю
          */
-        object BalanceLessThanZero : ModuleNavigationEvent
+        object BalanceLessThanZero : BalanceRejected
 
         /**
          * Остаток больше максимально возможного значения
          */
-        object BalanceGreaterThanMaxValue : ModuleNavigationEvent
+        object BalanceGreaterThanMaxValue : BalanceRejected
 
         /**
          * В номенклатуре уже есть весовые единицы
          */
-        object AlreadyHasWeightUnits : ModuleNavigationEvent
+        object AlreadyHasWeightUnits : UnitsRejected
     }
 }
